The voice message row shows its duration label by gluing " 秒" onto whatever string it is given. The adapter takes that string from pieces of a split remark, so a missing, blank or malformed piece ends up on screen as "null 秒", " 秒", "abc 秒" or "-3 秒". Stray whitespace and decimals also pass straight through. The label should show a clean whole number of seconds for any usable value and stay hidden for values that cannot be read. A recycled row must become visible again when it gets a good value. Valid input such as "12" must still read "12 秒".

Today `setVoiceTime` does a single thing: `voiceTimeView.setText(text + " 秒")`. It never checks the argument. The adapter feeds it `message.getRemark().split(":")[2]` in one branch and `remarks[4]` in another. Both are raw fragments of a colon-separated remark string, so nothing upstream promises that the fragment is a number. String concatenation turns a null into the literal "null". An empty fragment becomes " 秒", which looks like a layout glitch. Anything else, such as a word, a negative value or a value padded with spaces or a trailing carriage return, is shown exactly as it arrived. This file owns the duration label, so it is the right place to decide what counts as a displayable duration.

I want one rule for both callers. A duration is usable if, after trimming, it is a run of digits with an optional fractional part. Anything else is unusable. I will match that with a precompiled `Pattern`, which means a new import of `java.util.regex.Pattern`. I considered handing the trimmed text straight to `Double.parseDouble` and catching `NumberFormatException`, but that method accepts far too much: "NaN", "Infinity", "12d", "0x1p3" and a leading minus all parse. I would then need extra checks for each of those, and I might still miss some. A digits-only pattern rejects all of them, and it rejects negatives too because the minus sign does not match. Once the pattern matches, `Double.parseDouble` cannot throw, so I need no try/catch around it.

For usable values I display a whole number of seconds. I get it with `Math.round`, so "3.5" shows as "4 秒" and "12.0" as "12 秒". One case needs care. A positive value under half a second, such as "0.4", would round to 0, and a recording that really exists would then read "0 秒". I bump any positive value that rounds to zero up to 1. An exact "0" or "0.0" still shows "0 秒", because that is what the data says. A huge digit string parses to a large double, and `Math.round` clamps it to `Long.MAX_VALUE`, so nothing overflows into a negative. That is an absurd label, but it does no harm, and I do not want to invent an upper limit the data format never states.

For unusable values I hide the label instead of inventing a number. I choose `View.INVISIBLE` over `View.GONE` on purpose. The duration sits next to the voice bubble, and GONE would shift the bubble's geometry for that one row. INVISIBLE keeps the space reserved. I also clear the text, so nothing stale is left in the view.

Holders are recycled, and this drives the other half of the change. A row that once received a bad value is left INVISIBLE. If the same holder later binds a message with a good duration, merely setting the text would leave it hidden. So the valid path must always set `View.VISIBLE` along with the text. A test should pin this down: bind "abc", then bind "12", and check that the view shows "12 秒" and is visible.

I put the parsing in a private static helper, `parseVoiceSeconds`. It returns the rounded seconds, or -1 when the input is unusable. A negative sentinel is safe because every valid result is zero or more. Keeping the helper static and free of views also makes it easy to test on its own. The suffix moves into a constant, `VOICE_TIME_UNIT`, so the string " 秒" is written in one place. The comment that promises "12" shows as "12 秒" is still true and stays with the valid branch. The header comment at the top of the file says the setters fill in the duration label, and I extend it so it states the new rule.

Here are some concrete cases. With `"12"`, the old code shows "12 秒" and the new code shows "12 秒" with the view visible, so nothing changes for the normal case. With `" 7\r"`, the old code shows " 7\r 秒" and the new code trims to "7" and shows "7 秒". With `null`, the old code shows "null 秒", and the new code empties the label and makes it invisible. With `"-1"` or `"abc"`, the old code puts them on screen as they are, and the new code hides the label. With `"0.4"`, the new code shows "1 秒".

Callers will notice a few things. Malformed durations no longer appear, and the label is hidden instead. Whitespace is trimmed away. Fractions are rounded. Leading zeros disappear, so "012" now reads "12 秒". The method signature and the public fields are unchanged, so both call sites in the adapter compile as before. Valid whole-number input looks exactly as it does today. None of this fixes the adapter's own indexing: `split(":")[2]` can still throw before this method is ever reached. That belongs in the adapter, and this change does not touch it.

Other members stay as they are. `setPlaceholder`, `setChatTime`, `setTimeAndLineVisible` and the level panel setters have nothing to do with the duration label. Mixing them in would blur the purpose. The existing style also stays: tabs, `final` public setters, and terse inline comments.

Tests for the helper should cover null, the empty string, whitespace only, "abc", "-1", "1e3", "NaN", " 12 ", "3.5", "0.4", "0" and "012". Expected results are -1 for each of the first seven, then 12, 4, 1, 0 and 12. A view-level test should confirm the INVISIBLE-then-VISIBLE sequence on a recycled holder.

@@ -1,8 +1,11 @@
 /*
  * View holder for a voice message row. Child views are found once in the constructor, and the
- * setters fill in the chat time, the duration label and the play-button area.
+ * setters fill in the chat time, the duration label and the play-button area. The duration label
+ * only shows a whole, non-negative number of seconds and is hidden when the value cannot be read.
  */
 package cn.beldano.um2.adapter;
+
+import java.util.regex.Pattern;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -30,6 +33,10 @@
 	View view2;
 	public RelativeLayout levelPanel;
 	public TextView levelView;
+	/** Suffix appended to the voice duration. */
+	private static final String VOICE_TIME_UNIT = " 秒";
+	/** A usable duration: digits with an optional fractional part, e.g. "12" or "3.5". */
+	private static final Pattern VOICE_SECONDS = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public VoiceMessageHolder(MessageAdapter ownerzd, View view) {
 		super(view);
@@ -73,8 +80,18 @@
 		chatTimeView.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	public final void setVoiceTime(String text) {
+		long seconds = parseVoiceSeconds(text);
+		if (seconds < 0) {
+			// Unreadable durations are hidden instead of showing "null 秒" or "abc 秒".
+			// INVISIBLE keeps the bubble layout stable for this row.
+			voiceTimeView.setText("");
+			voiceTimeView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// A unit suffix is appended, so "12" shows as "12 秒".
-		voiceTimeView.setText(text + " 秒");
+		voiceTimeView.setText(seconds + VOICE_TIME_UNIT);
+		// Recycled holders may have been hidden by an earlier bad value.
+		voiceTimeView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 设置语音播放按钮占位符
@@ -92,4 +109,27 @@
 
 	}
 
+	/**
+	 * Turns a raw duration into whole seconds, or -1 if it cannot be shown.
+	 * Surrounding whitespace is ignored, fractions are rounded, and a positive
+	 * duration never rounds down to 0.
+	 * @param text
+	 * @return
+	 */
+	private static long parseVoiceSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (!VOICE_SECONDS.matcher(trimmed).matches()) {
+			return -1;
+		}
+		double value = Double.parseDouble(trimmed);
+		long rounded = Math.round(value);
+		if (rounded == 0 && value > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 }
